When a user holds any responsibility in an application without multiple security groups, the business-group lookup at query time reads PER_BUSINESS_GROUP_ID for that responsibility and looks it up with a SELECT INTO. If the value is missing and there is no group 0, names a group that does not exist, or is not a number, the whole lookup fails. The user then gets no keys at all, even for groups their other responsibilities clearly grant. Such a responsibility should simply contribute nothing. The groups from the user's other responsibilities should still be returned, and the skipped responsibilities should be noted in the log.

The keys for business-group security come from one anonymous PL/SQL block. It walks the applications of the user's responsibilities. For applications with ENABLE_SECURITY_GROUPS set to 'Y' it loops a cursor over per_business_groups. Otherwise it loops c_resp and, for each responsibility, calls fnd_profile.value_specific for PER_BUSINESS_GROUP_ID. It then does a SELECT business_group_id, name INTO l_bg_id, l_name FROM per_business_groups WHERE business_group_id = nvl(l_prof_value, 0). Nothing around that statement handles an exception.

The result is that a single responsibility with bad data takes the whole block down. SELECT INTO raises NO_DATA_FOUND when no row matches. That happens when the profile names a deleted or mistyped group, or when the profile is unset and there is no business group 0. If the profile holds something that is not a number, comparing it with the numeric column raises invalid_number. Either way the exception leaves the block.

In Java it lands in the catch around cs.execute(). The catch only logs "Get BusinessGroupIds failed()", and businessGrpIds stays null. So one misconfigured responsibility erases every group the user's other responsibilities grant. The comment above cs.execute() even describes this as expected behaviour ("a profile value has no per_business_groups row"). I read it as documenting the weakness rather than intending it.

Take a user with two responsibilities in a non-security-group application. Responsibility A has PER_BUSINESS_GROUP_ID = 202. Responsibility B has no value at any level, and per_business_groups has no row 0. Today, whichever order c_resp returns them in, B's lookup raises and getSecureAttrKeys returns null. With the fix, A contributes BG202, B is skipped, and the method returns an array holding just BG202. If B's value were the text "abc", the outcome is the same: null today, BG202 afterwards.

The intended outcome is narrow. A responsibility whose profile value cannot be resolved to an existing business group contributes nothing, and the loop moves on. What each good responsibility contributes must not change. That includes the current treatment of an unset profile as nvl(l_prof_value, 0). If group 0 exists, an unset profile still yields BG0 exactly as now. I deliberately keep that nvl, because changing which groups a user receives is not part of this fix.

I see two ways to stop the raise. The obvious one is to wrap the existing SELECT INTO in a nested begin/exception block. I prefer to split the two failure causes. First convert the profile text to a number in its own small block that catches value_error and invalid_number. Then look the group up through a new explicit cursor, c_bg, declared beside the others, using open, fetch and close. A fetch that finds nothing just leaves the target unchanged, so no exception handler is needed for the missing-row case. The block does not swallow arbitrary errors, such as a broken fnd_profile call, which a catch-all handler around the SELECT would. The block already uses the open/fetch/close pattern for c_prof_val, so this fits its style.

The lookup target is set to null before the fetch. After close, a null l_bg_id means nothing was found, and a non-null value is a real group to add with the same 'BG'||l_bg_id form as before. The existing reset l_bg_id := 1 at the end of each iteration stays. l_name is no longer fetched into, but I leave its declaration alone. It is harmless, and removing it is outside this change.

Skipping silently would make misconfiguration invisible. The Java side currently logs the failure, and I don't want to trade an error nobody can miss for a gap nobody can see. So the block counts skipped responsibilities in a new l_skipped variable that starts at 0, and hands it back as a third bind, :3. Java registers it with registerOutParameter(3, Types.INTEGER). OracleCallableStatement has that through CallableStatement, and Types is already imported. After execute, Java reads it with getInt(3) and writes a line with the count and user name when it is above zero. I log at Log.PROCEDURE, the level the method already uses for its tracing, rather than Log.EXCEPTION, because nothing has failed any more. The numbered placeholders :1 and :2 are already bound by position, so :3 follows the same convention.

The security-group branch is left as it is. It loops a cursor rather than doing SELECT INTO, so a security group without a business group already just yields no rows. The initial select of user_id from fnd_user also stays a SELECT INTO. A user name with no fnd_user row should still fail the call and return null, because there is no user to compute keys for, and the existing catch and log handle that. The maxNumElements of 1000 and the 25-character element length are untouched.

Several comments become false and need mending. The class header comment should say that unresolvable responsibilities are skipped instead of failing the lookup. The Javadoc on getBGIds should describe the :3 out parameter, what gets skipped, and that a missing value still looks up group 0. The PL/SQL comment above the non-security-group loop should mention the skip and the count. The Java comment above cs.execute() should name only the unknown user name as the raising case.

Edge cases. A profile value such as "202.5" converts with to_number, finds no row and is skipped. Before, it raised NO_DATA_FOUND. A value with surrounding spaces converts in PL/SQL as it did in the implicit SQL conversion, so it behaves as before. Duplicates still collapse because BgIdsList is keyed by group id, and the copy into BgIds in key order is unchanged. Callers see a non-null result in cases that used to return null, and null now only when the whole call fails, for example for an unknown user name, or when the attribute name is not BUSINESS_GROUP_ID. The method's signature and the format of the keys stay the same.

A test should set up a user with one valid and one invalid PER_BUSINESS_GROUP_ID responsibility in a non-security-group application. It should assert that the returned array contains only the valid group's key and that the skip count is 1. It needs variants with the profile unset (no group 0), set to a missing id, and set to non-numeric text. It also needs one with group 0 present and the profile unset, to confirm BG0 is still returned. Finally, an unknown user name should still come back as null.

@@ -5,7 +5,8 @@
  * the current user may reach, so a document matches when its tag is among the user's keys. Both
  * methods take the WebAppsContext from the search context and keep its log in a shared field. Only
  * the attribute name BUSINESS_GROUP_ID, in any case, is handled: the ACL method throws for other
- * names, while the keys method returns null.
+ * names, while the keys method returns null. A responsibility whose business group profile cannot
+ * be resolved to an existing group is skipped rather than failing the whole lookup for the user.
  */
 package oracle.apps.fnd.search.impl;
 
@@ -40,11 +41,14 @@
             "and u.user_name = :userName";
     
 	/**
-	 * PL/SQL block with :1 as the user name, upper-cased before the fnd_user lookup, and :2 as an
-	 * out table of strings. For each application of the user's responsibilities it reads the
-	 * ENABLE_SECURITY_GROUPS profile. When that is 'Y', it gathers the business groups of the
-	 * security groups in the user's direct and indirect assignments for that application;
-	 * otherwise it reads PER_BUSINESS_GROUP_ID for each responsibility and looks that group up.
+	 * PL/SQL block with :1 as the user name, upper-cased before the fnd_user lookup, :2 as an
+	 * out table of strings and :3 as an out number. For each application of the user's
+	 * responsibilities it reads the ENABLE_SECURITY_GROUPS profile. When that is 'Y', it gathers
+	 * the business groups of the security groups in the user's direct and indirect assignments
+	 * for that application; otherwise it reads PER_BUSINESS_GROUP_ID for each responsibility and
+	 * looks that group up, with a missing value still looking up group 0. A value that is not a
+	 * number, or that names no per_business_groups row, skips that responsibility and adds one to
+	 * the count returned in :3, so the groups of the other responsibilities are still returned.
 	 * BgIdsList is keyed by group id, so repeats collapse, and it is copied into BgIds from index
 	 * 1 in key order: for example, 202, 81, 202 gives BG81, BG202.
 	 */
@@ -112,11 +116,18 @@
 		"      AND(user_id = l_user_id)\n" +
 		"       AND responsibility_application_id = l_resp_app_id);\n" +
 		"    ---\n" +
+		"    CURSOR c_bg(l_bg_id_in NUMBER) IS\n" +
+		"    SELECT business_group_id\n" +
+		"    FROM per_business_groups\n" +
+		"    WHERE business_group_id = l_bg_id_in;\n" +
+		"    ---\n" +
 		"    l_user_id number;\n" +
 		"    l_enabled_flag varchar2(10);\n" +
 		"    l_prof_value varchar2(200);\n" +
 		"    l_bg_id number;\n" +
 		"    l_name varchar2(200);\n" +
+		"    l_prof_bg_id number;\n" +
+		"    l_skipped number := 0;\n" +
 		"\n" +
 		"    TYPE BgIdsTab IS TABLE OF VARCHAR2(25) INDEX BY BINARY_INTEGER;\n" +
 		"    BgIdsList BgIdsTab;\n" +
@@ -152,6 +163,8 @@
 		"          -- application, find out the responsibility and corresponding profile value of \n" +
 		"          -- PER_BUSINESS_GROUP_ID set at responsibility level, if not set at resp \n" +
 		"          -- level, get value from user level, if not set at user level, get from site level.\n" +
+		"          -- A value that is not a number, or names no business group, only skips that\n" +
+		"          -- responsibility (counted in l_skipped) so the other groups are still returned.\n" +
 		"          l_bg_id := 1;\n" +
 		"          for resp in c_resp(l_user_id,resp_app.responsibility_application_id) \n" +
 		"          loop\n" +
@@ -161,12 +174,25 @@
 		"                                                         resp.responsibility_id,\n" +
 		"                                                         resp_app.responsibility_application_id);\n" +
 		"\n" +
-		"              SELECT business_group_id, name\n" +
-		"              INTO l_bg_id, l_name\n" +
-		"              FROM per_business_groups\n" +
-		"              WHERE business_group_id = nvl(l_prof_value,   0);\n" +
+		"              begin\n" +
+		"                 l_prof_bg_id := to_number(nvl(l_prof_value,   0));\n" +
+		"              exception\n" +
+		"                 when value_error or invalid_number then\n" +
+		"                    l_prof_bg_id := null;\n" +
+		"              end;\n" +
 		"              \n" +
-		"              BgIdsList(l_bg_id) := 'BG'||l_bg_id;             \n" +
+		"              l_bg_id := null;\n" +
+		"              if l_prof_bg_id is not null then\n" +
+		"                 open c_bg(l_prof_bg_id);\n" +
+		"                 fetch c_bg into l_bg_id;\n" +
+		"                 close c_bg;\n" +
+		"              end if;\n" +
+		"              \n" +
+		"              if l_bg_id is not null then\n" +
+		"                 BgIdsList(l_bg_id) := 'BG'||l_bg_id;\n" +
+		"              else\n" +
+		"                 l_skipped := l_skipped + 1;\n" +
+		"              end if;\n" +
 		"              l_bg_id := 1;\n" +
 		"              \n" +
 		"          end loop;\n" +
@@ -181,6 +207,7 @@
 		"       l_index := BgIdsList.NEXT(l_index);\n" +
 		"    end loop;\n" +
 		"    :2 := BgIds;\n" +
+		"    :3 := l_skipped;\n" +
 		"end;";
 
 
@@ -300,14 +327,24 @@
                                                   Types.VARCHAR,// elem SQL type
                                                   25);// maxElemLength
 
-                // Raises, and lands in the catch, when the user name has no fnd_user row or a
-                // profile value has no per_business_groups row, because the block's SELECT INTO
-                // statements raise in those cases.
+                // Register the 3rd parameter as the number of responsibilities whose
+                // PER_BUSINESS_GROUP_ID could not be resolved to a business group.
+                cs.registerOutParameter(3, Types.INTEGER);
+
+                // Raises, and lands in the catch, when the user name has no fnd_user row,
+                // because the block's SELECT INTO on fnd_user raises then. A responsibility
+                // whose profile value is not a number or names no business group is skipped
+                // instead, and the groups of the other responsibilities are still returned.
                 cs.execute();
                 // Reads :2 back as a String array with one entry per collected group; elements
                 // were registered with a 25-character maximum, matching the block's VARCHAR2(25)
                 // table type.
                 businessGrpIds = (String[])cs.getPlsqlIndexTable(2);
+
+                int skippedResps = cs.getInt(3);
+                if(skippedResps > 0 && log.test(this, Log.PROCEDURE))
+                    log.write(this,"Skipped responsibilities without a valid business group = "+skippedResps
+                    +" , Username = "+userName, Log.PROCEDURE);
 
 
             } catch (Exception ex)
